Attendance summaries carry four raw counts and nothing else, so every screen that shows a student's attendance has to add them up or work out a percentage itself. Each one risks deciding differently whether late or excused sessions count. We want the summary to answer the common questions itself: how many sessions were recorded, how many the student attended, and what share of the counted sessions that is. We also want to merge summaries, for example across several courses, and to have a ready empty summary. The stored and transmitted form must stay exactly as it is.

Today the class holds four public int fields, `present`, `late`, `absent` and `excused`. It has a no-argument constructor that zeroes them, a four-argument one, and the serializer constructor that falls back to 0 for any count whose bit in `seen1` is clear. Beyond equals, hashCode and toString there is no behaviour at all. Anything a caller wants to know about attendance, even the simplest total, has to be computed outside the class from the raw fields.

That is the gap. A rate is where the callers will most likely drift apart, because it depends on two choices. One is whether a late arrival counts as attended. The other is whether excused sessions belong in the denominator. If each view makes its own choice, the same student can show different percentages in different places. The summary is the only type that knows all four counts, so it is the right owner for those rules.

I plan to add three derived figures as methods rather than fields. `total()` is all four counts added. `attended()` is `present` plus `late`. `attendanceRate()` is attended divided by the sessions that count, which are present, late and absent, with excused left out. Leaving excused out of both sides means an excused session neither helps nor hurts the rate. That is the usual meaning of "excused", and the Javadoc will state it so nobody has to guess.

Methods keep the serialized shape untouched, which the alternatives would not. The `$serializer` descriptor declares exactly four elements, and `deserialize` and `serialize` move only those four fields. Stored fields for the derived values would have to be kept in sync in all three constructors. They would also invite someone to add them to the descriptor, which would change the wire format. As methods over the existing fields they can never disagree with the counts, and nothing in the serializer needs to change.

For combining, I want `plus(other)`, which adds status by status and returns a new summary, because the class is immutable with final fields. I also want a `sum` on the `Companion` that folds any iterable of summaries, starting from a shared `EMPTY` instance. The class comment already promises that an empty object decodes to a value equal to `new AttendanceSummary()`. A named constant for that value is a natural companion to `sum` and spares callers repeated allocations. `EMPTY` is declared right after the `Companion` field. Static initialisation only runs the no-argument constructor, so the order is harmless, and `sum` is only called after the class is initialised.

Overflow is the main edge case. The counts come from decoded data, and nothing bounds them. Plain int addition in `plus` or `total()` would silently wrap to a negative number, and that would then show up as a nonsense rate. I use `Math.addExact` so an impossible sum throws `ArithmeticException` instead. `attendanceRate()` adds in long arithmetic and divides as double, so it cannot overflow even when `total()` would. Negative counts are not validated today, and I leave that alone, because rejecting them would change what decoding accepts.

The empty denominator needs a defined answer. When present, late and absent are all 0, the rate is 0.0 and not NaN, so a view can format it without special handling. That happens with a fresh `EMPTY`, and also with a summary like (0, 0, 0, 2) where every session was excused. The Javadoc will say that 0.0 is returned in that case and that callers who need to tell "no counted sessions" from "attended none" can check whether `attended()` plus `absent` is 0.

As examples, take a summary of present 8, late 2, absent 1, excused 3. Today a caller gets only those four numbers. With the new methods, `total()` is 14, `attended()` is 10 and `attendanceRate()` is 10 divided by 11, about 0.909. Adding (1, 0, 0, 0) with `plus` gives (9, 2, 1, 3), whose rate becomes 11 over 12, about 0.917. `Companion.sum` over an empty list returns `EMPTY`, which equals `new AttendanceSummary()` and has a rate of 0.0.

Nothing that callers do today changes. `StudentCourse` keeps a nullable `attendance` and goes through `AttendanceSummary.$serializer.INSTANCE` for both decoding and encoding. The serializer, the constructors, equals, hashCode and toString keep their current lines, so all of that behaves as before. A caller summing attendance across courses will probably need to skip null entries first, because `sum` and `plus` do not accept null. I will document `plus` as adding the other summary's counts, which makes a null argument plainly a caller error.

Tests should pin down several things. The values of `total()`, `attended()` and `attendanceRate()` for the example above. A rate of 0.0 for `EMPTY` and for an all-excused summary. `plus` adding field by field and leaving both operands unchanged. `sum` of no summaries equalling `new AttendanceSummary()`. `plus` throwing `ArithmeticException` when `present` is `Integer.MAX_VALUE` and the other adds 1. A round trip through the serializer that shows the encoded output has not changed.

@@ -18,11 +18,18 @@
 
 /**
  * A student's attendance counts in one course, one per status. Every count is optional and
- * defaults to 0, so an empty object decodes to a value equal to new AttendanceSummary().
+ * defaults to 0, so an empty object decodes to a value equal to new AttendanceSummary(), which
+ * is also available as EMPTY.
+ *
+ * Derived figures (total, attended, attendance rate) are computed from the four counts and are
+ * never part of the serialized form. Summaries from several sources can be combined with plus()
+ * or Companion.sum().
  */
 @Serializable
 public final class AttendanceSummary {
   public static final Companion Companion = new Companion();
+  /** A summary with every count at 0; equal to new AttendanceSummary(). */
+  public static final AttendanceSummary EMPTY = new AttendanceSummary();
   public final int present;
   public final int late;
   public final int absent;
@@ -42,6 +49,30 @@
     this.excused = excused;
   }
 
+  /** All recorded sessions, whatever their status. Throws ArithmeticException on overflow. */
+  public final int total() {
+    return Math.addExact(Math.addExact(present, late), Math.addExact(absent, excused));
+  }
+
+  /** Sessions the student attended, on time or late. Throws ArithmeticException on overflow. */
+  public final int attended() {
+    return Math.addExact(present, late);
+  }
+
+  /**
+   * The share of counted sessions the student attended, from 0.0 to 1.0. Late sessions count as
+   * attended; excused sessions are left out entirely, so they neither raise nor lower the rate.
+   * Returns 0.0 when no session counts; callers that must tell this apart from attending none can
+   * check whether attended() + absent is 0.
+   */
+  public final double attendanceRate() {
+    final long counted = (long)present + late + absent;
+    if (counted == 0L) {
+      return 0.0;
+    }
+    return ((long)present + late) / (double)counted;
+  }
+
   // Used by the serializer; the bits of seen mark which counts were present.
   public AttendanceSummary(final int seen1, final int present, final int late, final int absent, final int excused) {
     if ((seen1 & 1) == 0) {
@@ -64,6 +95,15 @@
     } else {
       this.excused = excused;
     }
+  }
+
+  /** Adds the counts of other to these, status by status. Throws ArithmeticException on overflow. */
+  public final AttendanceSummary plus(final AttendanceSummary other) {
+    return new AttendanceSummary(
+        Math.addExact(present, other.present),
+        Math.addExact(late, other.late),
+        Math.addExact(absent, other.absent),
+        Math.addExact(excused, other.excused));
   }
 
   @Override
@@ -194,5 +234,14 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /** Combines any number of summaries; an empty input gives EMPTY. */
+    public final AttendanceSummary sum(final Iterable<AttendanceSummary> summaries) {
+      AttendanceSummary result = EMPTY;
+      for (final AttendanceSummary summary : summaries) {
+        result = result.plus(summary);
+      }
+      return result;
+    }
   }
 }
